Submitting edited comments is unreliable as soon as photos are involved. If one photo fails to upload, its row is never collected: the loading indicator disappears, nothing is sent and no summary tells the user. Pressing submit again re-sends photos that already went through, and can mix late answers from the first attempt into the second. Photos are also uploaded when a text is missing or too short. A submit should check the texts first, stay busy until every upload has been answered, report a failure, let a retry send only what is missing, and keep photos in the order shown.

A submit currently has no state of its own. validateAndSubmit walks the rows, collects a row without photos at once, and hands a row with photos to uploadImages, which collects it later from a network callback. The end of the submit is inferred in collectComment, when commentBeans.size() equals the number of child rows. That works when everything succeeds and falls apart when anything does not.

The failure case is the clearest. Suppose a row shows a, b and c, where a is already stored. The stored list is reset to [a], and b and c go out as separate requests. If b succeeds it becomes [a, B], with B the server path. If c fails, its state becomes 2 and the loading indicator is hidden. The size is 2 and upUrls has 3 entries, so collectComment never runs for that row, the row count is never reached, and confirmSubmit is never called. The error handler shows no text either, so the user is left with a page that seems to have ignored the tap.

The retry is wasteful and can go wrong. On the second tap the row still shows the local path b, while the stored list holds B, so contains(b) is false and b is uploaded again along with c. Worse, the indicator is hidden by the first answer of any upload, so the user can tap again while c is still in flight. The second pass resets the list to [a] and sends both again. If the late answer for c and the new answer for c both arrive before the new one for b, the list becomes [a, C1, C2], its size is 3, and the row is collected with a duplicate and without b.

The order of the work is also backwards. Empty text and text shorter than 5 characters only clear isValid, and confirmSubmit looks at that flag after every row has been collected. A user who forgot one text therefore waits for all photos to upload, only to have the submit dropped at the end. The texts are on screen at the moment of the tap, so I can decide this before the first request goes out.

I want to split the submit into stages: collect every row, stop if one is invalid, upload what is missing, then confirm. collectComment already reads everything except the final pictures straight from the views or from data loaded in initView, so it can run for all rows up front. What it cannot know yet is the server paths, so it records the photo paths each row shows, in a list parallel to commentBeans, and the picture lists are filled in once the uploads are done. Collecting first also means that what gets sent is what was on screen when the user tapped, even if something on the page changes during the uploads.

For completion I prefer an explicit count of unanswered uploads over comparing list sizes. A size comparison mixes up how many answers came in with how many pictures there are, which is exactly why a failure hangs. The count starts at 1, each row adds its number of new photos before its requests start, and validateAndSubmit gives back the initial 1 after its loop. Without that extra 1, an answer arriving early could end the pass before later rows are walked. It also makes a submit with no new photos take the same path: the count goes from 1 to 0 and confirmation follows at once.

For retries I keep a map from local path to server path for the life of the page. With the same a, b and c, the first pass records b as B, and the failure of c ends the pass with a message. The second pass finds a in the stored list and b in the map, so only c is uploaded. When it succeeds as C, the comment gets [a, B, C]. I considered writing the server path into the shown photo's url instead, but the upload view draws from that url, and whether it can display a bare server path still has to be checked. The map leaves the view alone.

That lets me stop modifying the stored picture list during a submit. Today uploads are written into it, which has a side effect: if b was uploaded and the user then deletes it, leaving the row empty, the empty row is collected with the stored list, and B is still in it unless something else takes it out. With uploads kept apart, an empty row falls back to a stored list that only ever holds pictures the comment already had. A row whose stored list is null and which shows nothing still passes null, as it does now.

The order of pictures changes as a consequence, and I want that. At present the kept stored pictures come first and new ones are appended as their answers arrive, so two new photos can swap places depending on the network. Resolving each shown path in turn gives the order on screen. If a row shows new photo b before stored photo a, the comment now gets [B, a], where today it gets [a, B].

There are several kinds of failed upload, and all of them have to be counted. A network error marks the photo with state 2, as today. An answer with a code other than 200 currently shows the server's message but leaves the photo at state 1, so it looks in progress forever; it should become 2 as well. An answer of 200 without data sets the state to 0 and then goes nowhere, so I treat it as a failure too. One message is enough per pass, so I keep the first one: the server's text when a non-200 answer has one, otherwise a general text asking the user to submit again.

While uploads are pending a further tap on submit has to be ignored, otherwise two passes would share the count and the bean list. The flag is set only after validation passes and is cleared when the last answer arrives, whether it was good or bad, so a failed pass never locks the button. The loading indicator follows the same span instead of vanishing with the first answer. The count needs no locking, because these callbacks already refresh views and so presumably run on the main thread.

confirmSubmit can drop its isValid check, since an invalid submit no longer gets that far. The question about contacting customer service stays there, driven by needsService, which collection has settled before any upload begins. I leave the sending step alone: it goes through commentBeans as before, and now receives them in row order. The map is lost if the page is recreated, which only costs a repeated upload.

For the rest of the program little moves. Other code opens this page through start and asks it for showPhotoDialog, and neither is touched. I also keep the signatures of validateAndSubmit, collectComment and uploadImages, although the last two now do only their own step and no longer trigger the confirmation.

A test should drive this with a fake upload service. An empty text in one row must lead to no upload at all. One failure among several uploads must end with the indicator hidden, one message and nothing sent, and the next submit must upload only the failed photo. Answers arriving in reverse must still give pictures in shown order, a second tap during uploads must start nothing, and rows without new photos must go straight to confirmation.

@@ -2,10 +2,11 @@
  * Edits previously posted product comments, one list row per product, each row with four star
  * ratings, text and up to nine photos. start() passes the product list in a bundle, and initView
  * reads it and builds the rows. Tapping a row's upload view makes it the current target, and
- * camera or TakePhoto picker results are added to that target. The submit button walks the visible
- * rows and uploads any photo not yet in the row's stored picture list. Each row's ratings, text
- * and pictures then go into commentBeans. When every row has been collected, confirmSubmit checks
- * the isValid and needsService flags and sends each comment as its own request.
+ * camera or TakePhoto picker results are added to that target. The submit button first collects
+ * the ratings and text of every visible row into commentBeans and stops if a text is missing or
+ * too short. It then uploads each photo that has no server path yet. When every upload has been
+ * answered, a failure is reported and ends the submit; otherwise the picture lists are filled in
+ * and confirmSubmit checks the needsService flag and sends each comment as its own request.
  */
 package com.pribenix.taipinghuihui.ui.minenew;
 
@@ -65,7 +66,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -127,6 +130,21 @@
     public boolean needsService = false; // 是否需要联系客服
     public boolean isValid = true; // 校验是否通过
     public String tips; // 评论标题
+
+    public static final String UPLOAD_FAILED_TIP = "有图片上传失败，请重新提交";
+
+    /**
+     * The photo paths each row showed when submit was tapped, in the same order as commentBeans.
+     */
+    public final List<List<String>> rowPhotos = new ArrayList<>();
+    /**
+     * Local path to server path of every photo uploaded on this page, so that a retry only
+     * uploads the photos that are still missing.
+     */
+    public final Map<String, String> uploadedPaths = new HashMap<>();
+    public boolean submitting = false; // 是否正在上传图片
+    public int pendingUploads; // 尚未返回结果的上传数
+    public String uploadError; // 本次提交中第一个上传错误提示
 
     @Override
     public Object getLayout() {
@@ -329,38 +347,46 @@
     }
 
     /**
-     * Rows with photos finish asynchronously through uploadImages, while rows without photos are
-     * collected at once. Completion is detected in collectComment by count. For example, with 3
-     * rows where row 0 has no photos, row 0 gives size 1, and once rows 1 and 2 finish uploading
-     * the size reaches 3 and confirmSubmit runs.
+     * Collects every row, stops if one is invalid, and then starts the missing uploads. The pass
+     * ends in onUploadFinished, when the last upload has been answered or at once when there is
+     * nothing to upload.
      */
     public final void validateAndSubmit() {
+        // A second pass would share the counter and the collected rows with the running one.
+        if (submitting) {
+            return;
+        }
         isValid = true;
         needsService = false;
         commentBeans.clear();
-        // Hidden again when collection completes, on each upload response, or in confirmSubmit.
+        rowPhotos.clear();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            collectComment(i);
+        }
+        // The reason was already shown as a toast during collection; nothing is uploaded.
+        if (!isValid) {
+            return;
+        }
+        submitting = true;
+        uploadError = null;
+        // Hidden again by onUploadFinished when the last upload has been answered.
         showLoading();
+        // Starts at 1 so that an early answer cannot end the pass before every row is walked; the
+        // call after the loop takes that 1 back.
+        pendingUploads = 1;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View itemView = recyclerView.getChildAt(i);
             UploadFileViewNew uploadFileViewNew = itemView.findViewById(R.id.uploadFileView);
-            if (uploadFileViewNew.getListUrls() != null && uploadFileViewNew.getListUrls().size() > 0) {
-                List<UploadFileViewBean> tempList = uploadFileViewNew.getListUrls();
-                List<String> strings = new ArrayList<>();
-                for (UploadFileViewBean u : tempList) {
-                    strings.add(u.url);
-                }
-                uploadImages(strings, i, uploadFileViewNew);
-            } else {
-                collectComment(i);
-            }
-
-        }
-    }
-
-    /**
-     * An invalid row still adds its bean, so the count can reach the row total and confirmSubmit
-     * makes the decision. The toasts shown here explain the failure. Empty text and text shorter
-     * than 5 characters both mark the submit invalid.
+            uploadImages(rowPhotos.get(i), i, uploadFileViewNew);
+        }
+        onUploadFinished(null);
+    }
+
+    /**
+     * Reads one row into commentBeans and its shown photos into rowPhotos. An invalid row only
+     * clears isValid, and validateAndSubmit makes the decision once all rows are read. The toasts
+     * shown here explain the failure. Empty text and text shorter than 5 characters both mark the
+     * submit invalid.
      */
     public final void collectComment(int position) {
         SubmitCommentBean bean = new SubmitCommentBean();
@@ -394,50 +420,39 @@
         bean.setCommentId(spuList.get(position).getCommentId());
         bean.setChannelName("示例商城");
         bean.setUserAvatar(userAvatar);
-        // By now uploadImages has replaced or extended this list with server paths, so it holds
-        // the row's final pictures.
-        bean.setCommentPic(spuList.get(position).getCommentPic());
+        // The bean's pictures are set in onUploadFinished, once every new photo has its server
+        // path.
+        UploadFileViewNew uploadFileViewNew = itemView.findViewById(R.id.uploadFileView);
+        List<String> photos = new ArrayList<>();
+        if (uploadFileViewNew.getListUrls() != null) {
+            for (UploadFileViewBean u : uploadFileViewNew.getListUrls()) {
+                photos.add(u.url);
+            }
+        }
+        rowPhotos.add(photos);
         commentBeans.add(bean);
-        // The last row collected, whichever finishes last among immediate and upload-driven rows,
-        // triggers confirmation.
-        if (commentBeans.size() == recyclerView.getChildCount()) {
-            dismissLoading();
-            confirmSubmit();
-        }
-    }
-
-    /**
-     * Splits the row's shown paths into already stored and new. For example, upUrls [a (stored),
-     * b, c] gives already [a] and needUp [b, c], and the stored list becomes [a]. After b succeeds
-     * it holds 2 entries and after c it holds 3, equal to upUrls, so the row is collected. A
-     * failed upload leaves the count short, so that row is not collected in this pass.
+    }
+
+    /**
+     * Uploads the row's shown paths that are neither stored with the comment nor uploaded earlier
+     * on this page. For example, upUrls [a (stored), b, c] uploads b and c; if only c fails, the
+     * next submit uploads c alone. The stored list itself is not changed.
      */
     public final void uploadImages(List<String> upUrls, int position, UploadFileViewNew upView) {
 
         List<String> needUp = new ArrayList<>();
-        List<String> already = new ArrayList<>();
-
-        // Already-uploaded paths are checked against the pictures of the product at this
-        // position.
-        MyCommentsBena.DataBean dataBean = spuList.get(position);
-
-        // With no stored pictures, every shown path counts as new.
-        if (dataBean.getCommentPic() != null && dataBean.getCommentPic().size() > 0) {
-
-            for (String net : upUrls) {
-                if (!dataBean.getCommentPic().contains(net)) {
-                    needUp.add(net);
-                } else {
-                    already.add(net);
-                }
-            }
-        } else {
-            needUp.addAll(upUrls);
+        List<String> stored = spuList.get(position).getCommentPic();
+
+        for (String url : upUrls) {
+            boolean isStored = stored != null && stored.contains(url);
+            if (!isStored && !uploadedPaths.containsKey(url)) {
+                needUp.add(url);
+            }
         }
 
         if (needUp.size() > 0) {
-            // Only the kept stored paths stay; new uploads are added to them.
-            dataBean.setCommentPic(already);
+            // Counted before the first request of this row goes out.
+            pendingUploads += needUp.size();
             for (int j = 0; j < needUp.size(); j++) {
                 String needU = needUp.get(j);
                 int index = upUrls.indexOf(needU);
@@ -452,11 +467,9 @@
                 HttpUtil.getInstance().uploadImagesWithType("SalesReturn", the).subscribe(new ToastErrorObserver<UpImageBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Every upload response hides the loading indicator, even while other
-                        // uploads are still pending.
-                        dismissLoading();
                         uploadFileViewBean.state = 2;
                         upView.refresh();
+                        onUploadFinished(UPLOAD_FAILED_TIP);
                     }
 
                     @Override
@@ -466,48 +479,70 @@
 
                     @Override
                     public void onNext(UpImageBean imageBean) {
-                        dismissLoading();
-                        if (imageBean.getCode() == 200) {
+                        if (imageBean.getCode() == 200 && imageBean.getData() != null && imageBean.getData().size() > 0) {
+                            // One photo was sent, so the first returned path belongs to it.
+                            uploadedPaths.put(needU, imageBean.getData().get(0).getPath());
                             uploadFileViewBean.state = 0;
                             upView.refresh();
-                            List<String> rL = new ArrayList<>();
-                            if (imageBean.getData() != null && imageBean.getData().size() > 0) {
-                                for (int i = 0; i < imageBean.getData().size(); i++) {
-                                    rL.add(imageBean.getData().get(i).getPath());
-                                }
-                                // Appends to a non-empty list; an empty or null list is replaced
-                                // by the returned paths.
-                                if (spuList.get(position).getCommentPic() != null && spuList.get(position).getCommentPic().size() != 0) {
-                                    spuList.get(position).getCommentPic().addAll(rL);
-                                } else {
-                                    spuList.get(position).setCommentPic(rL);
-                                }
-
-                                if (spuList.get(position).getCommentPic() != null && spuList.get(position).getCommentPic().size() == upUrls.size()) {
-                                    collectComment(position);
-                                }
-                            }
+                            onUploadFinished(null);
                         } else {
-                            ToastShow.show(imageBean.getMessage());
+                            uploadFileViewBean.state = 2;
+                            upView.refresh();
+                            boolean hasMessage = imageBean.getCode() != 200 && !TextUtils.isEmpty(imageBean.getMessage());
+                            onUploadFinished(hasMessage ? imageBean.getMessage() : UPLOAD_FAILED_TIP);
                         }
                     }
                 });
             }
 
-        } else {
-            // 图片均已上传过，直接收集评论
-            collectComment(position);
-        }
-
+        }
+
+    }
+
+    /**
+     * Called once for every answered upload and once by validateAndSubmit, with null for success
+     * or the text to show for a failure. The last call ends the pass: it reports the first
+     * failure, or fills in the pictures and goes on to confirmSubmit.
+     */
+    public final void onUploadFinished(String error) {
+        if (uploadError == null) {
+            uploadError = error;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        submitting = false;
+        dismissLoading();
+        if (uploadError != null) {
+            ToastShow.show(uploadError);
+            return;
+        }
+        for (int i = 0; i < commentBeans.size(); i++) {
+            commentBeans.get(i).setCommentPic(resolvePhotos(i));
+        }
+        confirmSubmit();
+    }
+
+    /**
+     * The row's pictures in the order shown, with each uploaded photo replaced by its server
+     * path. A row that showed no photos keeps its stored list.
+     */
+    public final List<String> resolvePhotos(int position) {
+        List<String> shown = rowPhotos.get(position);
+        if (shown.isEmpty()) {
+            return spuList.get(position).getCommentPic();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String url : shown) {
+            paths.add(uploadedPaths.containsKey(url) ? uploadedPaths.get(url) : url);
+        }
+        return paths;
     }
 
     // 弹框确认是否联系客服
     public final void confirmSubmit() {
-        // The reason for the failure was already shown as a toast during collection.
-        if (!isValid) {
-            dismissLoading();
-            return;
-        }
+        // Only reached when every row is valid and every photo has been uploaded.
         if (needsService) {
             // The left button goes on and sends the comments; the right button opens customer chat
             // without sending anything.
